Downloaded learning documents are always saved with a ".doc" extension, whatever the document really is. An item that points to a PDF, a DOCX or a plain-text file still ends up on the device as something like "1712345678901.doc". The phone then offers the wrong app, or no app, when the user opens it from the download list. Documents should keep the extension their address shows, such as ".pdf" or ".docx", when it is a recognised document type. Items whose address shows no usable extension should still fall back to ".doc", so nothing that works today breaks.

Today the yes handler of the confirm dialog builds the save path from three pieces. The first is the external storage directory. The second is the "/smartschool/" folder. The third is `System.currentTimeMillis()` followed by the literal ".doc". The address itself is kept in `url`, which this screen takes as given from `info.getUrl()` and does not change. The extension never looks at that address, so every document the screen downloads is labelled a Word file. The comment above the path line says so outright: the file is named with the current milliseconds and a .doc extension.

That is a real gap for a screen whose only job is to fetch a document. Learning material is often a PDF, and many items are probably newer Office files or plain text. Android picks a viewer by extension or MIME type. The download list probably opens the saved file by its path, so a PDF saved as ".doc" is handed to a word processor or fails to open at all. The user sees a broken download even though the bytes are fine.

The information needed is already on hand, because `url` is the document's address. I want the extension taken from the last path segment of that address. It should be lowercased so that "A.PDF" and "a.pdf" both end up as ".pdf". It should be accepted only if it is a known document type. Anything else keeps today's ".doc". Checking against a short list matters. Without it, an address like ".../get.php?id=3" would yield ".php", and an address like ".../file.aspx" would yield ".aspx". Either would be worse than the current default. The list holds the common types a learning platform serves: doc, docx, pdf, txt, xls, xlsx, ppt, pptx, wps and rtf.

Parsing has to respect the shape of a URL. A query string or fragment must be cut off before looking for the dot, or "notes.pdf?v=2" would produce ".pdf?v=2". The dot must also come after the last slash. Otherwise an address like "http://example.com/files/report" would pick up ".com/files/report" from the host name. A trailing dot with nothing after it gives no extension. All of these cases fall back to the default. I keep ".doc" as a named constant, because the same fallback is used in more than one branch of the helper and the fallback should be easy to find.

I considered taking the type from `info.getType()`, which is already passed to `addDownload`. But nothing here shows what values that field carries, and it probably distinguishes audio, video and text rather than file formats. I also considered reading the Content-Type header at download time. That belongs to the download manager, not to this screen, and the path has to be fixed before `addDownload` is called anyway. The address is the only reliable source this class controls.

Two examples show the effect. The first is `url` "http://host/upload/lesson3.PDF?token=ab". The current code saves to ".../smartschool/<millis>.doc". The new code strips "?token=ab", finds ".PDF" after the last slash and lowercases it to ".pdf", which is in the list, so the path becomes ".../smartschool/<millis>.pdf". The second is "http://host/upload/download?id=7". The query is cut off, leaving "http://host/upload/download". The address has no dot at all, so the helper returns ".doc", exactly as today. An address ending in ".tar.gz" yields ".gz". That is not a document type, so it also stays ".doc".

The rest of the handler stays as it is. The duplicate check still uses `info.getName()`, the dialog is still dismissed first, and the same five arguments go to `addDownload`, with only the last path piece differing. The file name still starts with the current milliseconds, so two downloads cannot collide. The folder is unchanged. Any path already stored for earlier downloads keeps working, because nothing reads or rewrites existing entries.

Besides the helper itself, a few other things have to change. `Locale` must be imported for a locale-stable lowercase, so that a device set to Turkish does not turn an upper-case "I" into a dotless "ı". The constants go with the other fields. The comment above the path line becomes false and must say the extension comes from the address with a ".doc" fallback. The header comment of the class should also mention this naming rule, because it describes what the download button does.

The helper is private and static and depends only on its argument, so it is easy to test in isolation, probably through the existing learning test that already obtains this activity. A test should pin down several things. A plain "a.pdf" gives ".pdf". Upper case is folded. A query string and a fragment are both ignored. A dot in the host with no extension in the path gives ".doc". An unknown extension such as ".php" gives ".doc". A trailing dot gives ".doc".

I leave the `Log.e` call and the `info.getUrl()` handling in `onCreate` untouched. The new helper only reads `url` as it is already stored, so the work stays on the one purpose of saving each document under an extension that matches what it is.

@@ -3,6 +3,8 @@
  * the user queue the document for download. There is no playback: the back icon closes the screen,
  * and the right icon opens DownloadListActivity and hides the red dot. The download button builds
  * a confirm dialog whose yes handler checks for a duplicate name before adding the download.
+ * The saved file keeps the document extension found in the address, or ".doc" when there is no
+ * known one.
  */
 package com.fenratro.quanwang.activity;
 
@@ -26,6 +28,8 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Locale;
+
 public class StudyOnlineTextActivity extends Activity implements OnClickListener{
 	private Button ibHuancunAudio;
 	private TextView tvToolBarTitle;
@@ -39,6 +43,10 @@
 	private int status = 0;
 	private ImageView redDot;
 	private OnlineLearnInfo info;
+	// Used when the address shows no extension or one that is not a document type.
+	private static final String DEFAULT_EXTENSION = ".doc";
+	private static final String[] DOCUMENT_EXTENSIONS = {
+			".doc", ".docx", ".pdf", ".txt", ".xls", ".xlsx", ".ppt", ".pptx", ".wps", ".rtf" };
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +100,10 @@
 					if (DownloadManager.hasDownload(info.getName().toString())) {
 						Toast.makeText(getApplicationContext(), "文件已在下载列表中", Toast.LENGTH_LONG).show();
 					} else {
-						// Saved under a separate folder, named with the current milliseconds and a
-						// .doc extension.
+						// Saved under a separate folder, named with the current milliseconds and the
+						// extension of the address, falling back to .doc.
 						String path = android.os.Environment.getExternalStorageDirectory() + "/smartschool/"
-								+ System.currentTimeMillis() + ".doc";
+								+ System.currentTimeMillis() + resolveExtension(url);
 						try {
 							downloadManager.addDownload(url,info.getType(),info.getImageUrl(),info.getName(), path);
 						} catch (DbException e) {
@@ -114,4 +122,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the lower-case extension, with its dot, of the last path segment of the given
+	 * address, ignoring any query or fragment. Returns DEFAULT_EXTENSION when there is none or
+	 * when it is not one of DOCUMENT_EXTENSIONS.
+	 */
+	private static String resolveExtension(String address) {
+		String clean = address;
+		int cut = clean.indexOf('?');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		cut = clean.indexOf('#');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		int slash = clean.lastIndexOf('/');
+		int dot = clean.lastIndexOf('.');
+		if (dot <= slash || dot == clean.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		String extension = clean.substring(dot).toLowerCase(Locale.US);
+		for (String known : DOCUMENT_EXTENSIONS) {
+			if (known.equals(extension)) {
+				return extension;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
 }
